When the storage-permission request on the credentials page fails with an error, the error goes unhandled and the toolbar and save button, hidden just before the screenshot, never come back. A failed request should leave the page usable with its controls visible again.

Before the save, the click handler hides `binding.toolbar` and `binding.tvSave`, captures the layout into a bitmap and calls `permissionPicture`. On Android 6.0 and later that method subscribes to `rxPermission.request(...)` with `callback` for results and `Functions.ON_ERROR_MISSING` for errors. `PermissionResultCallback` holds the activity and the bitmap, so it probably restores the controls once it gets a result. If the stream errors instead, `onNext` is never delivered and the callback never runs. `ON_ERROR_MISSING` turns the throwable into an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, which by default probably rethrows on the main thread. So an error means either a crash, or a page left with no back button and no save button. Below Android 6.0 the `else` branch shows the controls itself, so only the runtime-permission path is affected.

The fix is a real error consumer that shows the two controls again. I pull the two `setVisibility(View.VISIBLE)` calls from the `else` branch into a small private helper. The pre-6.0 path and the new error path then restore exactly the same views and cannot drift apart.

I leave success handling in `PermissionResultCallback`. It lives in another package and already owns the bitmap and the saving, and other code depends on it taking the activity. Nothing is saved on error, because the permission outcome is unknown. The file uses anonymous classes rather than lambdas, so the consumer is an anonymous `io.reactivex.functions.Consumer<Throwable>`, which needs a new import. `Functions` stays imported for `EMPTY_ACTION` and `emptyConsumer()`. The comment above the branch currently says the branch never shows the hidden views; I amend it to cover the failure case.

Two examples. If the request emits normally, both before and after the change the callback receives the result and nothing in the activity changes. If the request emits an error, today it reaches `ON_ERROR_MISSING` and the controls stay `GONE`. After the change, both views are `VISIBLE` again and no exception escapes the subscription. A test should drive an erroring request and assert both views are visible and no exception reaches the plugin handler.

@@ -28,6 +28,7 @@
 
 import support.app.core.ui.mine.activity.PermissionResultCallback;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -91,21 +92,30 @@
 
     private void permissionPicture(final Bitmap bitmap) {
         // From Android 6.0 storage access is requested at runtime, and the result goes to
-        // PermissionResultCallback together with the bitmap; this branch does not show the hidden
-        // views again itself.
+        // PermissionResultCallback together with the bitmap; this branch only shows the hidden
+        // views again itself when the request fails, since the callback never runs then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermission = new RxPermissions(this);
             PermissionResultCallback callback = new PermissionResultCallback(this, bitmap);
             rxPermission
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .subscribe(callback, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            showSaveControls();
+                        }
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         } else {
             // Below Android 6.0 there is no runtime request, so the hidden views are shown again
             // and the bitmap is saved at once.
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.tvSave.setVisibility(View.VISIBLE);
+            showSaveControls();
             ImageUtil.saveImageToGallery(this, bitmap);
         }
+    }
+
+    private void showSaveControls() {
+        binding.toolbar.setVisibility(View.VISIBLE);
+        binding.tvSave.setVisibility(View.VISIBLE);
     }
 
     @Override
